The main-screen tests only spot-check the bottom tabs. They look at three of the four tabs in a couple of states. They never confirm that the breathing tab lights up. They never confirm that selecting one tab dims every other tab. The huawei-channel case only checks that the custom tab is visible, not that it can be used. The player test proves that detail playback stops when the sound mixer starts, but not that breathing stops detail playback or the reverse. The tests should cover every tab, reached by tap and by swipe, and both directions of the breathing/details hand-off.

Today the tab checks live in `startShowsTabsAndSelectsByTapAndSwipe`. That test builds a local `ids` array and a `names` array and loops over them for the label text and visibility. It then calls `tab` for a handful of explicit cases: tab two lit on start, tab four lit and tab two dimmed after tapping tab four, and tab one lit and tab four dimmed after `setCurrentItem(1)`. `tab` asserts both the text color (0xFFFFFFFF when on, 0xFF666666 when off) and the drawable resource the top compound drawable was created from.

Tab three, the breathing tab, is never checked in any state. When tab four is tapped, nobody verifies that tabs one and three are grey. A regression that left two tabs highlighted at once, or that forgot to light tab three when its page is swiped to, would pass.

The reason the existing test is so selective is easy to see. `tab` insists on an icon resource, and only some icon names appear in this file: the selected and unselected mingxiang and wode icons, and the selected zidingyi icon. I do not want to guess resource names for the others, because a wrong guess does not compile. So I split the color half out of `tab` into a small `lit(Activity, int, boolean)` helper and let `tab` call it before its icon assertion. Every existing `tab` call keeps asserting exactly what it asserts today. Color can now be checked for any tab without knowing its icon.

On top of `lit` I add `only(Activity, int page)`. It asserts that the pager's current item equals `page`, then walks all four tab ids and requires the one at `page` to be lit and the rest to be dim. For that to work, the tab order has to be shared, so I lift the id array and the label array to class-level `TABS` and `NAMES` constants. The order stays two, one, three, four, because that is the order the pager uses. The existing test already shows that tapping tv_main_four gives item 3 and that `setCurrentItem(1)` lights tv_main_one. The label loop in the first test then uses the constants and `TABS.length` instead of the literal 4. Its assertions and strings are unchanged.

In the first test I also add an `only` call after start (page 0), after the tab-four tap (page 3) and after the swipe to page 1. These sit next to the existing `tab` calls rather than replacing any, so nothing is loosened. For example, after tapping tv_main_four the present lines check only tabs four and two. With the new lines, tabs one and three must also read 0xFF666666.

The main new case, `everyTabLightsOnlyItselfWhetherTappedOrSwiped`, first taps the tabs from last to first. It starts at index 3 so that every tap actually moves away from the current page, and it runs `only` after each tap. It then drives the pager with `setCurrentItem` from 0 up to 3, again running `only` each time. The first swipe targets the page already shown, index 0. The pager probably fires no selection callback for that, but the tab-two highlight is already there from the last tap, so `only(a, 0)` still holds. Finally it taps tab four twice in a row. Reselecting the current tab must not drop its highlight or move the pager. The state after the double tap is page 3 with only tv_main_four white.

For the huawei channel test, visibility of tv_main_one was the only evidence that the custom tab is wired up. I add a tap on it followed by `only(a, 1)` and `tab(a, R.id.tv_main_one, true, R.drawable.zidingyi_s)`, which reuses an icon name the file already relies on. I also add a swipe to page 2 with `only(a, 2)`. That pins down that, under this channel, the page indexes after the custom tab still line up with their tabs, rather than shifting by one as they would if the custom page were dropped from the adapter while its tab stayed visible.

The player test currently ends by opening details again, tapping row 0, and checking that the mixer frame stays GONE. It never restarts breathing after the mixer stopped it. It also never checks that breathing and detail playback exclude each other directly. The first detail start is followed by the mixer, not by breathing. I extend the end of the test with three steps. First, `DetailsActivity.pid` must still be "7" after that last row tap. Second, switch to tab three, `idle()`, tap `breathe`, and require it to be selected while `DetailsActivity.pid` becomes "". Third, tap row 0 of `loaded("7")` once more and require pid "7" with `breathe` no longer selected. The last step is exactly what the test name promises: starting one player stops the others, including breathing to details and details to breathing.

Those new player steps use only helpers this test already calls in the same way: `row`, `loaded`, `idle`, and the `breathe` view it already looks up. `loaded("7")` is already called twice in this test, so calling it a third time should behave the same. The `@After` hook closes `DetailsActivity`, so leaving a detail player running at the end is cleaned up as before. No new imports are needed, because `Activity`, `TextView`, `View` and the static asserts are already imported.

What the new checks pin down, then, is four things. Exactly one tab is white for each of the four pages, however the page was reached. Reselecting a tab is harmless. The custom tab under the huawei channel is functional and not merely visible. Breathing and detail playback each stop the other. No existing assertion is removed or weakened. `tab` still checks the same color and icon, and the label loop still checks the same four strings and `View.VISIBLE`.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTestCase {
+    static final int[] TABS = {R.id.tv_main_two, R.id.tv_main_one, R.id.tv_main_three, R.id.tv_main_four};
+    static final String[] NAMES = {"冥想", "自定义", "呼吸", "我的"};
+
     @After
     public void stop() {
         DetailsActivity.close();
@@ -37,10 +40,22 @@
         return a.findViewById(R.id.vp_main);
     }
 
-    static void tab(Activity a, int id, boolean on, int icon) {
+    static void lit(Activity a, int id, boolean on) {
         TextView t = a.findViewById(id);
         assertEquals(on ? 0xFFFFFFFF : 0xFF666666, t.getCurrentTextColor());
+    }
+
+    static void tab(Activity a, int id, boolean on, int icon) {
+        lit(a, id, on);
+        TextView t = a.findViewById(id);
         assertEquals(icon, shadowOf(t.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    static void only(Activity a, int page) {
+        assertEquals(page, pager(a).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            lit(a, TABS[i], i == page);
+        }
     }
 
     static void channel(String name) {
@@ -53,21 +68,39 @@
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.context);
         MainActivity a = start();
         assertEquals(4, pager(a).getAdapter().getCount());
-        int[] ids = {R.id.tv_main_two, R.id.tv_main_one, R.id.tv_main_three, R.id.tv_main_four};
-        String[] names = {"冥想", "自定义", "呼吸", "我的"};
-        for (int i = 0; i < 4; i++) {
-            TextView t = a.findViewById(ids[i]);
-            assertEquals(names[i], t.getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            TextView t = a.findViewById(TABS[i]);
+            assertEquals(NAMES[i], t.getText().toString());
             assertEquals(View.VISIBLE, t.getVisibility());
         }
         tab(a, R.id.tv_main_two, true, R.drawable.mingxiang_s1);
+        only(a, 0);
         a.findViewById(R.id.tv_main_four).performClick();
         assertEquals(3, pager(a).getCurrentItem());
+        only(a, 3);
         tab(a, R.id.tv_main_four, true, R.drawable.wode_s1);
         tab(a, R.id.tv_main_two, false, R.drawable.mingxiang_uns1);
         pager(a).setCurrentItem(1);
         tab(a, R.id.tv_main_one, true, R.drawable.zidingyi_s);
         tab(a, R.id.tv_main_four, false, R.drawable.wode_uns1);
+        only(a, 1);
+    }
+
+    @Test
+    public void everyTabLightsOnlyItselfWhetherTappedOrSwiped() {
+        MainActivity a = start();
+        only(a, 0);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            only(a, i);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            pager(a).setCurrentItem(i);
+            only(a, i);
+        }
+        a.findViewById(TABS[3]).performClick();
+        a.findViewById(TABS[3]).performClick();
+        only(a, 3);
     }
 
     static void sound(Activity a) {
@@ -98,6 +131,15 @@
         assertFalse(breathe.isSelected());
         row(loaded("7"), 0).performClick();
         assertEquals(View.GONE, mix.getVisibility());
+        assertEquals("7", DetailsActivity.pid);
+        a.findViewById(R.id.tv_main_three).performClick();
+        idle();
+        breathe.performClick();
+        assertTrue(breathe.isSelected());
+        assertEquals("", DetailsActivity.pid);
+        row(loaded("7"), 0).performClick();
+        assertEquals("7", DetailsActivity.pid);
+        assertFalse(breathe.isSelected());
     }
 
     @Test
@@ -108,5 +150,10 @@
         MainActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_main_one).getVisibility());
         assertEquals(4, pager(a).getAdapter().getCount());
+        a.findViewById(R.id.tv_main_one).performClick();
+        only(a, 1);
+        tab(a, R.id.tv_main_one, true, R.drawable.zidingyi_s);
+        pager(a).setCurrentItem(2);
+        only(a, 2);
     }
 }
